The Prism api can only ever send one request header: the user agent taken from the Prism config. Anyone building the api has no way to attach other fixed headers, such as a preferred language or a client identifier, to every played-messages request. Callers who build the api themselves should be able to supply a set of extra headers once, at construction, and have them sent with every request. Existing callers that pass only the client and config must behave exactly as today. The config must stay the only source of the user agent.

Headers today come from `getPrismHeaders`. It starts with an empty `HashMap` and puts `User-Agent` into it only when `prismConfig.getUserAgent()` is not null. That map goes to `prismHttpClient.get` along with the built URL, the parser and the callback. Nothing else can reach it. The config object is the only input, and it offers nothing for headers beyond the user agent. So a caller who needs a fixed header on every call has no way to supply one short of wrapping the HTTP client.

The natural place to take such headers is the constructor. That is where the api sets up everything that is fixed for its lifetime: the client, the config and the shared Gson. I want a second constructor that takes a `Map<String, String>` of extra headers. The existing two-argument constructor should delegate to it with an empty map. The api is built in two places, one in the Prism entry point and one in the comms context, and both pass only a client and a config. Keeping that signature means both keep compiling and keep sending exactly what they send now.

I considered two other routes. One is to add the extra headers to `PrismConfig`, but the config comes from elsewhere, in one case from a remote config, and I should not change its shape or what a server delivers. The other is a per-call parameter on `getPlayedMessages`, but that method implements `PrismApi`, and changing its signature would ripple through every implementation and caller. Headers that are the same on every call belong to the instance, so a constructor argument is the smallest fit.

The incoming map needs to be copied. If I kept the caller's reference, later changes to that map would silently change the headers of later requests. So a small static helper, `copyExtraHeaders`, copies the entries into a `LinkedHashMap`, which keeps the caller's order, and wraps the result with `Collections.unmodifiableMap`. A null map is treated the same as an empty one. That spares callers from passing an empty map just to say "none".

The helper also checks each entry as it copies. A null or blank name can never be a valid header, and a null value would later become a bad header line inside the HTTP client. Both fail at construction with an `IllegalArgumentException`, which is far easier to trace than a failure on the request thread. The user agent needs a deliberate rule. Header names are case-insensitive, but the map is not. An extra `user-agent` entry would therefore sit beside the `User-Agent` from the config, and the request would carry two conflicting values. The task says the config stays the only source of the user agent, so any extra header whose name matches `User-Agent` ignoring case is rejected with a message that says so.

In `getPrismHeaders` the map is now seeded from the stored extras with `new HashMap<>(extraHeaders)`, and the user-agent step stays as it is. That leaves today's behaviour intact: with no extras and a configured user agent the map holds only `User-Agent`, and with neither it is empty. The comment above that step says no extra headers are sent when no user agent is configured. That stops being true once extras exist, so it needs rewording to describe both sources. The file's opening comment says the request headers come from the config and the call arguments. That is now incomplete too, so it should also mention headers given at construction.

Two examples show the difference. Suppose the api is built with the two-argument constructor and the config's user agent is "X/1". Today the headers are just `User-Agent: X/1`, and afterwards they are the same, because the delegated map is empty. Now suppose the new constructor receives `{"Accept-Language": "en-GB"}` with the same config. Today that cannot be expressed at all; afterwards the request carries both `Accept-Language: en-GB` and `User-Agent: X/1`. If that map instead held `{"user-agent": "foo"}`, construction throws and no api is created.

Nothing else in the file moves. The empty-service-ids check still throws before any URL work. The order of query parameters is untouched, and the Gson date pattern stays on the same builder inside the full constructor, so response parsing is unaffected. The imports gain `Collections` and `LinkedHashMap`, both from the standard library.

A test should pin down several things. The two-argument constructor sends only the configured user agent, or nothing at all when the config has none. Extras from the new constructor reach the client's `get` call together with the user agent. Changing the caller's map after construction does not change the headers sent. A null map behaves like an empty one. Names that are null, blank or a case variant of `User-Agent`, and null values, are each rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Turns the config and the call arguments into a query URL and request headers, then hands the
+ * Turns the config, any extra headers given at construction and the call arguments into a query
+ * URL and request headers, then hands the
  * request to the injected HTTP client with a parser built on a shared Gson. The result arrives
  * through the callback, and the returned handle can cancel its delivery.
  */
@@ -8,8 +9,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +26,55 @@
 
     private final PrismHttpClient prismHttpClient;
     private final PrismConfig prismConfig;
+    private final Map<String, String> extraHeaders;
     private final Gson gson;
 
     public PrismConcreteApi(PrismHttpClient prismHttpClient, PrismConfig prismConfig) {
+        this(prismHttpClient, prismConfig, Collections.<String, String>emptyMap());
+    }
+
+    /*
+      Creates an api that sends the given headers with every request, alongside the user agent from
+      the config. The map is copied, so later changes to it have no effect. The user agent cannot be
+      set here; it always comes from the config.
+    */
+    public PrismConcreteApi(PrismHttpClient prismHttpClient, PrismConfig prismConfig,
+                            Map<String, String> extraHeaders) {
         this.prismHttpClient = prismHttpClient;
         this.prismConfig = prismConfig;
+        this.extraHeaders = copyExtraHeaders(extraHeaders);
 
         // This date pattern sets how dates in response bodies are read by the parser that shares
         // this Gson.
         gson = new GsonBuilder()
                 .setDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy")
                 .create();
+    }
+
+    private static Map<String, String> copyExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Extra header names must not be empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Extra header " + name + " must have a value");
+            }
+            if (name.equalsIgnoreCase("User-Agent")) {
+                throw new IllegalArgumentException("The User-Agent header comes from the Prism config");
+            }
+
+            copy.put(name, value);
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -72,9 +113,10 @@
     }
 
     private Map<String, String> getPrismHeaders() {
-        Map<String, String> hashMap = new HashMap<>();
+        Map<String, String> hashMap = new HashMap<>(extraHeaders);
 
-        // With no user agent configured, the map is empty and no extra headers are sent.
+        // Extra headers given at construction go in first. The user agent, when configured, is
+        // added on top; with neither, the map is empty and no extra headers are sent.
         if (prismConfig.getUserAgent() != null) {
             hashMap.put("User-Agent", prismConfig.getUserAgent());
         }
